Applying a wallpaper list through MulticlassWallpaperSetHelper can end in several ways, but the calling screen is told about none of them. An empty list, a file missing after the download, or an absent system wallpaper page all stop without a word to the caller. Callers of setMulticlassWallpaper and addWallpaper should be able to ask, optionally, how the attempt ended, including which wallpapers lack a file and whether the saved list was already full. Existing calls must behave as before. Download codes other than 200 and 500 may stay unreported.

Both public entry points, setMulticlassWallpaper and addWallpaper, return Unit, and nearly every way they can stop is invisible to the caller. The work runs as a chain of callbacks: downloadAll, then saveAndCallback, then applyLiveWallpaper. Each step either invokes the next one or simply ends. A screen that wants to close itself, show a message or offer a retry has nothing to react to.

The quietest stop is in saveAndCallback, where a false result from persistLocalPaths leads to a bare return. That boolean is also the only thing that leaves persistLocalPaths, although its loop has just visited every bean and knows exactly which files are absent. The information exists for a moment and is then reduced to check = false.

The other endings are similar. An empty list returns before any download. Code 500 shows a toast, which the user sees but the calling code does not. In applyLiveWallpaper, an exception while opening the system page is printed and followed by setResult, and the method then ends just as it does when the page opens. With ten or more saved entries, addWallpaper hands the bean to MulticlassWallpaperAct and returns.

A return value from the public methods cannot carry the answer, because success or failure is only known once WallpaperBatchDownloader calls back. An optional callback fits better, since the file already passes lambdas from step to step. I give both methods a trailing onResult parameter that defaults to null. MulticlassWallpaperAct passes an activity and a state to setMulticlassWallpaper, and that call keeps compiling with the same effect. I also put JvmOverloads on both methods, so the two-argument forms remain available to any Java code that may use them.

For the value handed over, a plain Boolean is too coarse: a failed download can be retried, while a full list needs a different response altogether. An enum would separate the cases but could not carry the beans without a file. A small sealed class, ApplyResult, does both, because FilesMissing holds its list and the remaining cases are objects. A caller can use a when over it and let the compiler check that every case is covered.

To fill FilesMissing, persistLocalPaths returns the beans that have no file instead of a boolean. An empty result means that the list has been written to SPUtils. The loop still visits all beans, still sets localPathBean on those whose file exists, and still writes nothing if any file is absent. Only the form of the answer changes, and saveAndCallback turns a non-empty answer into a report before it stops.

Take a state with three beans whose second file is not on disk after code 200. Today check becomes false, persistLocalPaths returns false, saveAndCallback returns, and the caller learns nothing. With the new code, missing contains that second bean, nothing is saved, and onResult receives FilesMissing whose wallpapers list has size 1. If all three files exist, missing is empty, the JSON is saved, and the chain goes on to applyLiveWallpaper as it does now.

The full list is the second case worth tracing. With 10 saved entries, addWallpaper today calls MulticlassWallpaperAct.startWithBean and returns. It will make the same call and then report ListFull. That result means only that the bean has been passed on. Whatever the user does on that page afterwards does not belong to this call, so no later result follows from it.

applyLiveWallpaper now returns an ApplyResult, and the chain reports it in one place. There is a trap here: writing onResult?.invoke(applyLiveWallpaper(activity)) would skip evaluating the argument when onResult is null, so the wallpaper would never be applied for existing callers. I therefore store the result in a local variable first and report it on the next line. This order matters more than it looks, and a short comment there guards against someone inlining it later.

Returning the value also keeps the caller's code out of the try block around startActivityForResult. If onResult were invoked inside that block, an exception thrown by the caller would be caught as though no page could be opened, and setResult would run for the wrong reason. With try used as an expression, only markAdReady and startActivityForResult stay protected, exactly as they are today.

The names must not promise too much. When the system page opens, the user has not yet confirmed anything, and the activity still gets its answer under request code 50005. The result is therefore WallpaperPageOpened, and its comment says that the confirmation is pending. WallpaperPageUnavailable likewise has to make clear that the list is already saved by then, because saving comes before the attempt to open the page. A caller should not treat that case as though nothing had been stored.

One gap stays on purpose. The when in downloadAll handles only 200 and 500, and nothing there says what any other code means. It could be a cancellation, but it could also be an intermediate signal, and reporting it as an ending could then produce two results for a single attempt. I leave such codes alone and state in the comment that neither callback runs for them. The meaning of those codes still has to be checked in WallpaperBatchDownloader before anyone reports them.

Timing deserves a sentence in the documentation too. EmptyList and ListFull are reported before the public method returns, whereas the other results arrive from the downloader's callback, on whichever thread it uses. That is probably the main thread, but these lines do not guarantee it. The comment on setMulticlassWallpaper therefore tells callers not to rely on a particular thread, and I do not introduce any thread switching that the present flow does not have.

Tests should pin down one result for each ending: EmptyList with no download started, DownloadFailed after code 500, FilesMissing with precisely the absent beans and no write to the preferences, and ListFull at ten saved entries. For the last step, they should distinguish an active service, a page that opens, and a startActivityForResult that throws. The most valuable check is the plainest one: calling without onResult must still save the list and start the service or open the page, since that is what a careless null-safe call would break.

@@ -39,6 +39,32 @@
    private val autoModeKey = StringCipher.encode("")
 
    /**
+    * How an attempt to apply a list ended, as handed to the optional onResult callbacks below.
+    */
+   sealed class ApplyResult {
+      /** The list had no wallpapers, so nothing was downloaded or saved. */
+      object EmptyList : ApplyResult()
+
+      /** The saved list was full, so the new wallpaper went to MulticlassWallpaperAct instead. */
+      object ListFull : ApplyResult()
+
+      /** The batch download reported code 500; nothing was saved. */
+      object DownloadFailed : ApplyResult()
+
+      /** The download reported success, but these wallpapers have no file; nothing was saved. */
+      class FilesMissing(val wallpapers: List<WallPaperBean>) : ApplyResult()
+
+      /** The list was saved and the service, already the active wallpaper, was told to start. */
+      object ServiceStarted : ApplyResult()
+
+      /** The list was saved and the system page was opened; the user still has to confirm there. */
+      object WallpaperPageOpened : ApplyResult()
+
+      /** The list was saved, but the system page could not be opened. */
+      object WallpaperPageUnavailable : ApplyResult()
+   }
+
+   /**
     * Returns null both when nothing is saved and when the stored JSON fails to parse, so callers
     * cannot tell the two apart.
     */
@@ -57,10 +83,19 @@
 
    /**
     * 设置多类型壁纸（下载所有壁纸文件，设置为动态视频壁纸）
-    */
-   fun setMulticlassWallpaper(activity: Activity, vo: WallPaperState) {
+    *
+    * onResult is told how the attempt ended. Results that follow the download arrive on the
+    * thread the downloader reports on, so callers should not rely on a particular one.
+    */
+   @JvmOverloads
+   fun setMulticlassWallpaper(
+      activity: Activity,
+      vo: WallPaperState,
+      onResult: ((ApplyResult) -> Unit)? = null
+   ) {
       // An empty list stops here, before any download or save.
       if (vo.getWallPapers().size == 0) {
+         onResult?.invoke(ApplyResult.EmptyList)
          return
       }
 
@@ -68,34 +103,55 @@
       Tag.log(StringCipher.encode(""))
       // Each step runs inside the previous step's callback, so the service starts only after the
       // downloads report success and every path has been saved.
-      downloadAll(activity, vo) {
+      downloadAll(activity, vo, onResult) {
          Tag.log(StringCipher.encode(""))
-         saveAndCallback(vo) {
+         saveAndCallback(vo, onResult) {
             Tag.log(StringCipher.encode(""))
-            applyLiveWallpaper(activity)
-         }
-      }
-   }
-
-   private fun downloadAll(activity: Activity, vo: WallPaperState, callback: () -> Unit) {
+            // Kept apart from the call below, which skips its argument when onResult is null.
+            val result = applyLiveWallpaper(activity)
+            onResult?.invoke(result)
+         }
+      }
+   }
+
+   private fun downloadAll(
+      activity: Activity,
+      vo: WallPaperState,
+      onResult: ((ApplyResult) -> Unit)?,
+      callback: () -> Unit
+   ) {
       WallpaperBatchDownloader(activity, vo.getWallPapers()) { code ->
          when (code) {
-            // Only code 200 continues the chain; 500 shows a toast, and any other code does
-            // nothing, so the callback may never run.
+            // Only code 200 continues the chain; 500 shows a toast and reports the failure. Any
+            // other code does nothing, so neither callback runs for it.
             200 -> callback.invoke()
-            500 -> ToastUtils.showShort(StringCipher.encode(""))
+            500 -> {
+               ToastUtils.showShort(StringCipher.encode(""))
+               onResult?.invoke(ApplyResult.DownloadFailed)
+            }
          }
       }.start()
    }
 
-   private fun saveAndCallback(vo: WallPaperState, callback: () -> Unit) {
-      if (!persistLocalPaths(vo)) return
+   private fun saveAndCallback(
+      vo: WallPaperState,
+      onResult: ((ApplyResult) -> Unit)?,
+      callback: () -> Unit
+   ) {
+      val missing = persistLocalPaths(vo)
+      if (missing.isNotEmpty()) {
+         onResult?.invoke(ApplyResult.FilesMissing(missing))
+         return
+      }
       Tag.log(StringCipher.encode(""))
       callback.invoke()
    }
 
-   private fun persistLocalPaths(vo: WallPaperState): Boolean {
-      var check = true
+   /**
+    * Returns the wallpapers that have no file; an empty result means the list was saved.
+    */
+   private fun persistLocalPaths(vo: WallPaperState): List<WallPaperBean> {
+      val missing = ArrayList<WallPaperBean>()
       // The loop visits all beans instead of stopping at the first missing file, but any missing
       // file makes the save fail and nothing is written.
       vo.getWallPapers().forEach { bean ->
@@ -104,18 +160,18 @@
          if (File(localPathBean.path).exists()) {
             bean.localPathBean = localPathBean
          } else {
-            check = false
-         }
-      }
-      if (!check) return false
+            missing.add(bean)
+         }
+      }
+      if (missing.isNotEmpty()) return missing
 
       // 保存列表
       val json = GsonUtils.toJson(vo)
       SPUtils.getInstance().put(multiWallpaperKey, json)
-      return true
-   }
-
-   private fun applyLiveWallpaper(activity: Activity) {
+      return missing
+   }
+
+   private fun applyLiveWallpaper(activity: Activity): ApplyResult {
       val controller = VideoWallpaperService.Companion
       // Multi-class mode is switched on before either branch, so it is set whether the service is
       // already running or not.
@@ -124,6 +180,7 @@
          // If the service is already the active wallpaper it is only told to start; otherwise an
          // activity is started with the service's component as an extra.
          controller.requestStart(activity)
+         return ApplyResult.ServiceStarted
       } else {
          // 拉起动态壁纸页面
          val component = ComponentName(activity, VideoWallpaperService::class.java)
@@ -132,13 +189,15 @@
             StringCipher.encode(""),
             component
          )
-         try {
+         return try {
             ForegroundAdTracker.markAdReady()
             // The result comes back to this activity under request code 50005.
             activity.startActivityForResult(intent, 50005)
+            ApplyResult.WallpaperPageOpened
          } catch (e: Exception) { // 没有页面可跳转，出现异常
             e.printStackTrace()
             activity.setResult(Activity.RESULT_OK)
+            ApplyResult.WallpaperPageUnavailable
          }
       }
    }
@@ -177,7 +236,12 @@
    /**
     * 添加新壁纸到列表
     */
-   fun addWallpaper(activity: Activity, bean: WallPaperBean) {
+   @JvmOverloads
+   fun addWallpaper(
+      activity: Activity,
+      bean: WallPaperBean,
+      onResult: ((ApplyResult) -> Unit)? = null
+   ) {
       // 读取列表
       val multiclassBean = loadMulticlassBean()
       var wallpapers: ArrayList<WallPaperBean>? = multiclassBean?.getWallPapers()
@@ -189,6 +253,7 @@
       if (wallpapers.size >= 10) {
          // 列表已满时打开多类壁纸页面
          MulticlassWallpaperAct.startWithBean(activity, bean)
+         onResult?.invoke(ApplyResult.ListFull)
          return
       }
       // 添加
@@ -198,6 +263,6 @@
       // gets index 3.
       vo.setSelectedIndex(wallpapers.size - 1)
       vo.setWallPapers(wallpapers)
-      setMulticlassWallpaper(activity, vo)
+      setMulticlassWallpaper(activity, vo, onResult)
    }
 }
